Once a derived font is built, its bold, italic and underline styles are fixed. The only way to change them is to build a whole new font object under the same name. A caller holding an existing font, such as a tile style, then has to be rewired to the replacement. There is also no way to ask a font which styles it currently carries, other than testing each flag one at a time.

It should be possible to switch a single style on or off on an existing font and have the rendered font follow on the next lookup. It should also be possible to read back the current set of styles.

Today the constructor turns the requested `styles` into text attributes, and nothing else does. A switch maps BOLD to `TextAttribute.WEIGHT` set to `WEIGHT_BOLD`, ITALIC to `POSTURE` set to `POSTURE_OBLIQUE`, and UNDERLINED to `UNDERLINE` set to `UNDERLINE_ON`. After that the `attributes` map only changes through `getAttributes`, which stores the derived font under `FONT`, and `setSize`, which rewrites `SIZE` and clears `cached` so that `getAttributes` derives the font again. Styles can be read back through `hasStyle`, but they can never be changed on a live object.

That gap matters because of how the font is shared. A tile style keeps a reference to its `DerivedFont` and checks `matches` before reusing the attributes it fetched. When `cached` goes false, it calls `getAttributes` again. `setSize` already relies on this mechanism to make a size change visible. A style toggle can reuse exactly the same path. The alternative is `deriveFont`, which returns a separate object, so every holder of the old one would have to be updated.

I want a `setStyle(Flag, boolean)` that mirrors `setSize`. It changes the attribute and then marks the cache stale with the same comment `setSize` uses. To avoid duplicating the switch, I move the flag-to-attribute mapping out of the constructor into one private helper, `applyStyle(Flag, boolean)`. When enabling, it puts the same key and value the constructor puts today. When disabling, it removes the key. The constructor then just calls `applyStyle(style, true)` for each requested style, so construction gives exactly the same map as before.

Removing the key, instead of writing a "regular" value, fits how `hasStyle` reads the map. For BOLD, a null weight gives false. For ITALIC, a null posture gives false. For UNDERLINED, a null underline gives false. So after `setStyle(BOLD, false)`, `hasStyle(BOLD)` reports false. The style writer, which probably asks `hasStyle` for each flag, will save the font as not bold. The saved format itself does not change.

`applyStyle` returns true when it recognised the flag and false otherwise, following the shape of `hasStyle`'s switch with its trailing `return false`. `setStyle` first returns early if `hasStyle(style)` already equals the wanted state. That way a redundant call does not throw away a perfectly good cached font and force a rebuild. It only clears `cached` when `applyStyle` actually handled the flag, so a flag outside the three has no effect.

For reading back, I add `getStyles()`. It builds an `EnumSet` by walking `Flag.values()` and keeping the flags for which `hasStyle` is true. Going through `hasStyle` rather than reading the map directly keeps a single definition of what "has this style" means. For example, an underline value below zero still counts as off. The set is a fresh copy, so callers can modify it and pass it straight into `deriveFont` or the factory methods without touching this object. That needs an import of `java.util.EnumSet`.

Two examples. First, a font created with `EnumSet.of(BOLD)`. Today its map holds `SIZE` and `WEIGHT`=`WEIGHT_BOLD`, and the only route to a non-bold version is a new object. With the new code, `setStyle(BOLD, false)` removes `WEIGHT` and sets `cached` to false. `matches` then returns false for any holder, and the next `getAttributes` derives a regular-weight font. Calling `setStyle(BOLD, false)` a second time returns immediately and leaves `cached` alone. Second, a font created with ITALIC and UNDERLINED: `getStyles()` returns exactly those two flags. After `setStyle(UNDERLINED, false)` it returns just ITALIC.

One thing to check is that `getAttributes` passes the whole map, including the `TextAttribute.FONT` entry left from the previous build, to `fontSource.deriveFont2`. `setSize` already depends on `deriveFont2` giving priority to the explicit size over that stale font entry. The style change carries the same assumption for weight, posture and underline. I keep the behaviour consistent with `setSize` rather than changing the caching here. If the provider turns out to honour the `FONT` key over the others, that is a separate fix that would affect both setters equally.

The existing public surface is unchanged: `createFromName`, `createFromSource`, `deriveFont`, `hasStyle`, `matches` and `getAttributes` keep their signatures and results. A font built through either factory ends up with the same map it has today, because the helper puts identical values. `deriveFont` still takes its styles from the caller and does not inherit the current ones. That stays as is, and callers who want inheritance can now pass `getStyles()` themselves.

Tests should pin down several things. Construction with each flag still yields the same attribute values. `setStyle(flag, false)` followed by `hasStyle(flag)` gives false for all three flags, and toggling back on restores `WEIGHT_BOLD`, `POSTURE_OBLIQUE` and `UNDERLINE_ON`. After `getAttributes` has been called, a real toggle makes `matches` return false, while a redundant toggle leaves it true. `getStyles` reflects both the construction flags and later toggles, and changing the returned set does not affect the font.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +23,7 @@
 		final float finalScale = context.getModel().getBaseSize() * scale;
 		attributes.put(TextAttribute.SIZE, Float.valueOf(finalScale));
 		for (Flag style : styles) {
-			switch (style) {
-				case BOLD:
-					attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-					break;
-				case ITALIC:
-					attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-					break;
-				case UNDERLINED:
-					attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-					break;
-			}
+			applyStyle(style, true);
 		}
 	}
 
@@ -52,6 +43,17 @@
 			// The cached font must be rebuilt
 			cached = false;
 			attributes.put(TextAttribute.SIZE, Float.valueOf(neededSize));
+		}
+	}
+
+	public void setStyle(Flag style, boolean enabled) {
+		if (hasStyle(style) == enabled) {
+			return;
+		}
+
+		if (applyStyle(style, enabled)) {
+			// The cached font must be rebuilt
+			cached = false;
 		}
 	}
 
@@ -98,6 +100,17 @@
 		return false;
 	}
 
+	public Set<Flag> getStyles() {
+		Set<Flag> styles = EnumSet.noneOf(Flag.class);
+		for (Flag style : Flag.values()) {
+			if (hasStyle(style)) {
+				styles.add(style);
+			}
+		}
+
+		return styles;
+	}
+
 	public Map<Attribute, Object> getAttributes() {
 		if (!cached) {
 			attributes.put(TextAttribute.FONT, fontSource.deriveFont2(attributes));
@@ -105,6 +118,36 @@
 		}
 		
 		return Collections.unmodifiableMap(attributes);
+	}
+
+	private boolean applyStyle(Flag style, boolean enabled) {
+		switch (style) {
+			case BOLD:
+				if (enabled) {
+					attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+				} else {
+					attributes.remove(TextAttribute.WEIGHT);
+				}
+				return true;
+
+			case ITALIC:
+				if (enabled) {
+					attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+				} else {
+					attributes.remove(TextAttribute.POSTURE);
+				}
+				return true;
+
+			case UNDERLINED:
+				if (enabled) {
+					attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				} else {
+					attributes.remove(TextAttribute.UNDERLINE);
+				}
+				return true;
+		}
+
+		return false;
 	}
 
 	public static DerivedFont createFromName(AppContext2 ownerApp, String name, String fontName, float scale, Set<Flag> styles) {
